The charging response conversion never notices when the server's reply lacks the charging extension. The current check compares the extension with null, but protobuf hands back a default instance for an absent extension, so that check never fails. A verified reply with no charging details is therefore turned into an ordinary direct-debit record with empty transaction and reference ids, and it looks like a real charge. The documented behaviour should hold: a missing charging extension must produce the INTERNAL_ERROR record, just as a failed signature does. Each of the two failure causes should also be reported on its own.

Today toChargingResponse decodes the server string into a Messages.IapResponse and logs the status code and detail. It then reads the charging extension with getExtension and tests the result against null before verifying the signature against ProfileProperty.IAP_SERVER_KEY. The whole method rests on the belief that a missing extension shows up as null. The class comment says so too: a missing extension or a failed verification should yield an INTERNAL_ERROR record.

That belief is wrong for protobuf extensions. For a singular message extension that is not set, getExtension returns the extension's default instance, never null. So `chargingProviderResponse != null` is always true. The short-circuit the inline comment describes never skips anything, and the signature check runs on every response anyway. The real outcome for a signed reply without the extension is that the success branch runs. It builds a DirectDebitRecord from the envelope's fields and reads getInternalTransactionId and getReferenceId from an empty default message. Those are probably empty strings.

This matters because the record is what the rest of the SDK treats as the outcome of the charge. ChargingProcessor takes the result of toChargingResponse as its chargeRecord. A record with an empty internal transaction id and whatever status the envelope carries is indistinguishable, by type, from a genuine charging result. The caller gets no hint that the server never described a charge at all.

The right question to ask the message is whether the extension is present. The generated extendable message offers hasExtension for exactly that, with the same Messages.IapChargingResponse.extension identifier the file already passes to getExtension. It is part of the protobuf API the file already depends on, so no new library or import is needed.

I also want to take apart the single compound condition. Right now one if decides both "is it signed by the server" and "does it carry charging details", and one log line, "Server response null or unable to verify server", covers both. Once presence is checked properly, the two failures have different causes. An unverified reply points at the channel or keys. A verified reply without details points at the server's own handling. Saying which one happened is the only way someone reading the device log can tell them apart. So I check the signature first, on every response, then presence, each with its own early return and its own log message.

Putting verification first keeps the present exception behaviour: verify already runs on every decoded response today, because the null check never short-circuits. The InvalidKeyException, NoSuchAlgorithmException, SignatureException and InvalidKeySpecException declared on the method can still come out of it in the same situations. Decoding also stays first, so an undecodable string still throws InvalidProtocolBufferException to the caller rather than producing a record, as the existing comment says.

I considered keeping one condition and only swapping `!= null` for hasExtension. That would fix the outcome, but the single log line would still lump the two causes together. The success and error construction would also stay tangled in an if/else that assigns a local declared as null. Small private helpers read better and are easier to test one by one. isVerified wraps MessageSignature.verify with the server key. hasChargingDetails wraps the presence test. toChargingRecord builds the success record, and toErrorRecord builds the failure record. The public signature of toChargingResponse, its throws clause and its return type all stay exactly as they are.

toErrorRecord keeps the existing cast and the existing call to ChargeRecordFactory.create. It still passes the echoed external transaction id, ChargeType.DIRECT_DEBIT and ErrorCode.INTERNAL_ERROR. The comment about the cast requiring the factory to return a DirectDebitRecord moves with it and stays true. Both failure paths go through it, so an unverified reply and a reply without details produce the same kind of record the unverified path produces today. Only the log text tells them apart.

toChargingRecord takes both the envelope and the already-extracted IapChargingResponse. It builds the DirectDebitRecord with the same seven arguments in the same order: external transaction id, timestamp, status code, displayable text, status detail, internal transaction id and reference id. A verified reply that carries the extension therefore maps to the same record as before. The debug line it logs is the same text the success branch logs today.

Take a first example: a signed reply whose external transaction id is "item-42", which carries the server's status fields but no charging extension. Under the present lines, verification passes and the null test passes. The result is a DirectDebitRecord for "item-42" holding the envelope's status code, displayable text and detail, with empty internal transaction and reference ids. Under the new lines, verification passes, hasChargingDetails returns false, "Server response carries no charging details" is logged, and the result is the INTERNAL_ERROR record from ChargeRecordFactory for "item-42". That difference is the one a caller will notice, and it is what the class comment has always promised.

A second example is the same reply with an invalid signature. Today the null test passes and verify returns false, so the else branch logs "Server response null or unable to verify server" and returns the INTERNAL_ERROR record for "item-42". With the new lines, isVerified returns false, "Unable to verify server response" is logged, and the same INTERNAL_ERROR record comes back. The extension is never looked at. Apart from the log text, nothing changes on this path.

There are a few edge cases. A reply that is signed and has the extension set, but to an instance whose ids happen to be empty, still counts as present. It is converted as before, because hasExtension reports presence, not content. Judging the content is not this converter's job. A reply that fails verification and also lacks the extension takes the verification path, since that check comes first. The order matters only for the log line, not for the record.

The class header says that a missing extension or a failed verification yields INTERNAL_ERROR. That becomes true in practice now, so I only reword it to name the order in which the two are checked. The inline comment about `&&` short-circuiting describes a condition that will no longer exist. It goes away, replaced by comments on each early return, one of them explaining why presence has to be asked for explicitly. The request side, toChargingRequest, has nothing to do with this and stays untouched.

A test should build a signed IapResponse with no charging extension and assert that the result carries ErrorCode.INTERNAL_ERROR and the echoed external transaction id. A second test should build one with the extension and check that all seven fields map through unchanged. A third should use a bad signature and expect INTERNAL_ERROR without the extension ever being read. The first test is the one that fails against today's code, and it pins down the fix.

@@ -4,8 +4,9 @@
  * of a DirectDebitRequest into an IapChargingRequest extension inside an IapRequest envelope. It
  * then signs that envelope with the request's signing key and encodes it as a string.
  * toChargingResponse decodes the server's string, verifies its signature against the server key
- * and maps it to a DirectDebitRecord. When the extension is missing or verification fails, it
- * returns an INTERNAL_ERROR record instead. Both methods are static and share no state.
+ * and maps it to a DirectDebitRecord. When verification fails, or the verified response carries
+ * no charging extension, it returns an INTERNAL_ERROR record instead; the signature is checked
+ * first and on every decoded response. Both methods are static and share no state.
  */
 package hms.appstore.android.iap.proxy.charging;
 
@@ -98,33 +99,54 @@
 		Messages.IapResponse chargingResponse = MessageDecoder.decodeResponse(serverResponse);
 		Log.d(TAG, "received status code from iap-server" + chargingResponse.getStatusCode());
 		Log.d(TAG, "received status detail from iap-server" + chargingResponse.getStatusDetail());
-		DirectDebitRecord chargeRecord = null;
-		Messages.IapChargingResponse chargingProviderResponse =
-				chargingResponse.getExtension(Messages.IapChargingResponse.extension);
-		// Because && short-circuits, verification runs only when the extension is non-null; it
-		// checks against ProfileProperty.IAP_SERVER_KEY, not the request's signing key.
-		if (chargingProviderResponse != null && MessageSignature.verify(chargingResponse, ProfileProperty.IAP_SERVER_KEY)) {
-			Log.d(TAG, "Converting charging response to SDK's response format");
-			chargeRecord =
-					new DirectDebitRecord
-					    (chargingResponse.getExternalTransactionId(),
-					    chargingResponse.getTimeStamp(),
-					    chargingResponse.getStatusCode(),
-					    chargingResponse.getDisplayableText(),
-					    chargingResponse.getStatusDetail(),
-					    chargingProviderResponse.getInternalTransactionId(),
-					    chargingProviderResponse.getReferenceId());
-		} else {
-			Log.d(TAG, "Server response null or unable to verify server");
-			// The cast requires ChargeRecordFactory to return a DirectDebitRecord for
-			// ChargeType.DIRECT_DEBIT, or a ClassCastException is thrown; the echoed external
-			// transaction id is kept so the failure still names its product.
-			chargeRecord =
-					(DirectDebitRecord)
-					ChargeRecordFactory.create(chargingResponse.getExternalTransactionId(), ChargeType.DIRECT_DEBIT, ErrorCode.INTERNAL_ERROR);
+
+		// The signature is checked first and on every decoded response, against
+		// ProfileProperty.IAP_SERVER_KEY rather than the request's signing key.
+		if (!isVerified(chargingResponse)) {
+			Log.d(TAG, "Unable to verify server response");
+			return toErrorRecord(chargingResponse);
 		}
 
-		return chargeRecord;
+		// getExtension never returns null: for an absent extension it hands back the default
+		// instance with empty ids. Presence has to be asked for explicitly, or a response
+		// without charging details would pass as a real charge.
+		if (!hasChargingDetails(chargingResponse)) {
+			Log.d(TAG, "Server response carries no charging details");
+			return toErrorRecord(chargingResponse);
+		}
+
+		return toChargingRecord(chargingResponse,
+		    chargingResponse.getExtension(Messages.IapChargingResponse.extension));
+	}
+
+	private static boolean isVerified(Messages.IapResponse chargingResponse)
+			throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+		return MessageSignature.verify(chargingResponse, ProfileProperty.IAP_SERVER_KEY);
+	}
+
+	private static boolean hasChargingDetails(Messages.IapResponse chargingResponse) {
+		return chargingResponse.hasExtension(Messages.IapChargingResponse.extension);
+	}
+
+	private static DirectDebitRecord toChargingRecord(Messages.IapResponse chargingResponse,
+			Messages.IapChargingResponse chargingProviderResponse) {
+		Log.d(TAG, "Converting charging response to SDK's response format");
+		return new DirectDebitRecord
+		    (chargingResponse.getExternalTransactionId(),
+		    chargingResponse.getTimeStamp(),
+		    chargingResponse.getStatusCode(),
+		    chargingResponse.getDisplayableText(),
+		    chargingResponse.getStatusDetail(),
+		    chargingProviderResponse.getInternalTransactionId(),
+		    chargingProviderResponse.getReferenceId());
+	}
+
+	private static DirectDebitRecord toErrorRecord(Messages.IapResponse chargingResponse) {
+		// The cast requires ChargeRecordFactory to return a DirectDebitRecord for
+		// ChargeType.DIRECT_DEBIT, or a ClassCastException is thrown; the echoed external
+		// transaction id is kept so the failure still names its product.
+		return (DirectDebitRecord)
+		    ChargeRecordFactory.create(chargingResponse.getExternalTransactionId(), ChargeType.DIRECT_DEBIT, ErrorCode.INTERNAL_ERROR);
 	}
 
 }
